The previous and next stream buttons on the player screen can crash when the activity's current stream index no longer points inside its stream list. Stepping back from an index past the end of the list, or stepping forward from an index below -1, hands that index straight to the list lookup. Both buttons should always land on a real stream, and they should treat an out-of-range index the same way they already treat the ends of the list. Normal cycling through a valid list must not change. The header comment should describe the new behaviour.

Action codes 4 and 5 move to the previous or the next entry in `activity.streams`. They start from `channel.streamIndex`, write the new index back, copy the chosen `StreamLink`'s name and url onto the activity, reset `retryCount` and call `playStream`. Both branches already return early when the list is null or empty. After that guard, each one works out a new index and passes it to `streams.get` without checking it.

The step-back branch treats only the low side as special. If `previousIndex <= 0`, it jumps to `streams.size() - 1`. In every other case it subtracts one. The step-forward branch treats only the high side as special. If `nextIndex >= streams.size() - 1`, it resets to 0. In every other case it adds one. So each branch is correct at one end of the list and trusts the index at the other end.

That trust does not hold. The index lives on `channel`, while the list lives on the activity. The list is probably rebuilt or replaced when a channel's sources are loaded, and nothing in these branches ties the index to the length of the current list. An index carried over from a longer list, or one left over from some earlier state, can be larger than the list or negative.

Take three streams and `channel.streamIndex` of 5. Tapping previous today computes 4, because 5 is not `<= 0`. It then calls `streams.get(4)`, which throws `IndexOutOfBoundsException` from inside `onClick`. The next button handles the same index without trouble: 5 is at least `size() - 1`, so it resets to 0. With an index of -2 the pattern is reversed. Previous jumps to 2. Next computes -1 and calls `streams.get(-1)`, which throws. An index of exactly -1 happens to survive next, since adding one gives 0.

The header comment says that switching wraps at both ends. The comment on the step-forward branch even promises that an index at or past the end resets to 0. What is missing is the same care on the opposite side of each branch.

The fix is to make each branch check both sides before stepping. Stepping back from anything at or below 0, or at or above the list size, goes to the last stream. Stepping forward from anything below 0, or at or above `size - 1`, goes to the first stream. That matches what each button already does at the end it covers. In effect an out-of-range index counts as being just outside the list, on the side the button wraps away from.

I looked at two other ways to do this. One is to clamp the index to the nearest valid end first and then step. That would turn a stale 5 into 2 and then step back to 1, which is an arbitrary result for an index that no longer means anything. The other is to reset the index to 0 whenever it is out of range and then step. That would make previous land on the last stream from any stale index, but next would land on the second stream rather than the first. Treating any out-of-range index as "wrap from here" gives a single rule per button that is easy to state, and it keeps the existing wrap targets.

For the bound in the step-back branch I use `>= size` rather than `> size`. For an index exactly equal to the size, both give `size - 1`, so the choice changes no result. It does let the condition read as "outside the list", which matches the forward branch's "at or past the end".

Once both index computations are fixed, the rest of each branch is the same seven statements with different variable names: write the index, look up the link, copy the name, reset `retryCount`, read `needsResolve`, copy the url, and play. I move that tail into one private method that takes an index the caller has already checked. That way there is only one lookup site, and its comment can say plainly that callers pass an index inside the list. The method keeps the original order of assignments exactly: `streamIndex`, then `channelName`, then `retryCount`, then `streamUrl`, then `playStream(channel.streamUrl, needsResolve)`. Anything that observes the activity's fields sees the same sequence as before. The method is private and keeps every public member and constructor as it is, so no other code is affected.

One Java detail matters here. Locals declared in one case label stay in scope for the following labels of the same switch. The old code already relied on this by using separate names for `previousIndex` and `nextIndex`. The list sizes I read in each branch therefore need separate names too, so that case 5 does not redeclare a variable from case 4.

Several edge cases keep their current behaviour. With a single stream, an index of 0 goes to 0 in both directions and replays the same stream, exactly as today. With three streams and valid indices, previous still takes 0 to 2, 2 to 1 and 1 to 0, and next still takes 0 to 1, 1 to 2 and 2 to 0. The empty-list and null guards stay in front, so `size - 1` can never be -1 when it is used. An index of -1 pressed with next still lands on 0; it now does so through the explicit check instead of by adding one.

The comments need updating wherever the fix makes them incomplete. The wraparound comments in both branches now say that an out-of-range index goes to the last or the first stream. The note that used to sit above the shared assignments moves onto the new method. The class header now says that an index outside the list never reaches the lookup, and which stream each direction lands on.

A test should build an activity with three streams and check several cases. With `channel.streamIndex` at 5, action 4 should select index 2 and play that link's url, and action 5 should select index 0. With the index at -2, action 4 should give 2 and action 5 should give 0. Each of those cases should also confirm that `retryCount` is reset and `channelName` matches the chosen link. Further cases should confirm that the normal cycle from each of 0, 1 and 2 is unchanged in both directions, and that a single-stream list replays index 0. A stream whose link has `needsResolve` set should still be played with `true` as the second argument.

@@ -4,7 +4,9 @@
  * PlayerActivity's fields, its player and its view binding directly. Mute, pause and lock state
  * live on the activity as isMuted, isPaused and isLocked, so every listener for the same activity
  * reads and writes the same flags. Stream switching walks the activity's streams list by
- * channel.streamIndex, wrapping at both ends. Any code outside 0 to 12 opens the support screen.
+ * channel.streamIndex, wrapping at both ends; an index outside the list never reaches streams.get:
+ * stepping back from it lands on the last stream and stepping forward lands on the first. Any code
+ * outside 0 to 12 opens the support screen.
  */
 package app.listeners;
 
@@ -80,48 +82,36 @@
                     break;
                 }
 
+                int previousCount = this.activity.streams.size();
                 int previousIndex = this.activity.channel.streamIndex;
-                // Steps back with wraparound: with 3 streams, index 0 or any negative index
-                // becomes 2, and index 2 becomes 1.
-                if (previousIndex <= 0) {
-                    previousIndex = this.activity.streams.size() - 1;
+                // Steps back with wraparound: with 3 streams, index 0 becomes 2 and index 2
+                // becomes 1. An index outside the list (negative, or 3 or more here) also becomes
+                // 2, so a stale index can never reach streams.get.
+                if (previousIndex <= 0 || previousIndex >= previousCount) {
+                    previousIndex = previousCount - 1;
                 }
                 else {
                     --previousIndex;
                 }
-                // The new index, name and url are written back to the activity before playStream,
-                // so the next cycle starts from this stream.
-                this.activity.channel.streamIndex = previousIndex;
-                StreamLink previousStream = this.activity.streams.get(previousIndex);
-                this.activity.channelName = previousStream.name;
-                this.activity.retryCount = 0;
-                // Only the type "custom" passes true as playStream's second argument.
-                boolean previousCustom = previousStream.needsResolve;
-                this.activity.channel.streamUrl = previousStream.url;
-                this.activity.playStream(this.activity.channel.streamUrl, previousCustom);
+                this.playStreamAt(previousIndex);
                 break;
             case 5:
                 if (this.activity.streams == null || this.activity.streams.isEmpty()) {
                     break;
                 }
 
+                int nextCount = this.activity.streams.size();
                 int nextIndex = this.activity.channel.streamIndex;
-                boolean nextCustom;
                 // Steps forward with wraparound: with 3 streams, index 2 becomes 0 and index 0
-                // becomes 1; an index at or past the end also resets to 0.
-                if (nextIndex >= (this.activity.streams.size() - 1)) {
+                // becomes 1. An index outside the list (negative, or 3 or more here) also becomes
+                // 0, so a stale index can never reach streams.get.
+                if (nextIndex < 0 || nextIndex >= (nextCount - 1)) {
                     nextIndex = 0;
                 }
                 else {
                     ++nextIndex;
                 }
-                this.activity.channel.streamIndex = nextIndex;
-                StreamLink nextStream = this.activity.streams.get(nextIndex);
-                this.activity.channelName = nextStream.name;
-                this.activity.retryCount = 0;
-                nextCustom = nextStream.needsResolve;
-                this.activity.channel.streamUrl = nextStream.url;
-                this.activity.playStream(this.activity.channel.streamUrl, nextCustom);
+                this.playStreamAt(nextIndex);
                 break;
             case 6:
                 this.activity.openFloatingPlayer();
@@ -239,4 +229,19 @@
                 break;
         }
     }
+
+    /**
+     * Makes the stream at index the current one and plays it. The new index, name and url are
+     * written back to the activity before playStream, so the next cycle starts from this stream.
+     * Only the type "custom" passes true as playStream's second argument. Callers pass an index
+     * already inside the streams list.
+     */
+    private void playStreamAt(int index) {
+        this.activity.channel.streamIndex = index;
+        StreamLink stream = this.activity.streams.get(index);
+        this.activity.channelName = stream.name;
+        this.activity.retryCount = 0;
+        this.activity.channel.streamUrl = stream.url;
+        this.activity.playStream(this.activity.channel.streamUrl, stream.needsResolve);
+    }
 }
